Picking an ingredient from the search results always adds a new entry to the chosen list, even when that ingredient is already there. Searching for something the user already picked and tapping it again shows it twice, and the duplicate is carried into the next screen. Picking an ingredient that is already chosen should instead bring the existing entry back to the top of the chosen list, so each ingredient appears once. The search results should also show which matches are already chosen, so the user can tell before tapping.

When a search result is tapped, the click listener set in showResult has two branches. If type_Aligments_search_added is empty, it appends a fresh Ingredients copy of the tapped match. Otherwise it builds dummy_type_Aligments_search_added with a new copy first, appends every existing chosen item, clears the chosen list and copies the scratch list back. Neither branch asks whether the tapped ingredient is already in the chosen list. The comment on the first-pick branch says so outright: picking the same ingredient twice adds it twice.

This matters beyond looks. The validate bar passes type_Aligments_search_added to the application object before the next activity opens, so a duplicate becomes two identical ingredients for whatever that screen builds. The only fix the user has is to notice it and delete one row through the confirmation dialog on lv_mespas_ing2.

Take an example. The chosen list is [A, B] and the user searches and taps B again. Today the scratch list is [B', A, B], where B' is a new copy built from the search match, and the chosen list becomes that, three rows with B twice. Under the new lines the same tap gives [B, A]. The existing B object moves to the front and nothing is copied. Tapping a new ingredient C still gives [C, A, B], exactly as now.

Identity should be decided by getId_ingredient. filter already treats the id as the key that makes catalogue entries the same, through checkSearchStringID, so the chosen list should follow the same rule. Names are not a good key, because two entries can share a slug and still be distinct. I add a small private helper that returns the position of a given id in type_Aligments_search_added, or -1. A null id is never found, which avoids a NullPointerException when an entry comes without an id. Those entries keep today's behaviour of always being added.

I could reject the repeated pick and show a message, but that needs a new string resource outside this class. And "already in your list" is less useful than simply surfacing the entry. Another option is to remove the old entry and then let the existing code insert a fresh copy at the front. That works, but it swaps the user's existing object for a new one built from the catalogue. The chosen list is handed to the application object by reference, and the next screen probably works with those same objects, so keeping the original instance is the safer choice. Moving the found object to the front keeps whatever state it carries.

The change fits into the non-empty branch without reshaping it. The first element of the scratch list becomes either the existing chosen object, when the helper finds it, or the new Ingredients copy, as today. The loop that appends the rest of the chosen list skips the index that was moved. The clear-and-copy-back step, the switch to lv_mespas_ing2, the new ListAdapter2, the clearing of the search text and the status bar updates all stay as they are. They already do the right thing for a list that still has at least one item.

The empty-list branch needs no check, because nothing can be duplicated when nothing is chosen yet. Its comment is now wrong about duplicates being added twice, so I rewrite it. It should say that the list is empty there, and that a later pick of the same ingredient goes through the other branch and moves it. I also update the comment on type_Aligments_search_added to say that each id appears at most once and that re-picked items come first. The comment example above the non-empty branch gains the re-pick case.

For the second half of the request, the search rows in ListAdapter's getView are always drawn in gray. After setting the name, I ask the helper whether that row's id is already chosen, and if so the text is drawn in black. The user can then see, before tapping, that the tap only reorders. The class comment, which says every row is gray, changes to describe both colours. Color is already imported and the helper reads the live chosen list, so no new state is needed.

Could a row show a stale colour? Every pick clears the search box, which probably empties the results through afterTextChanged. So the chosen list never changes while the same set of search rows stays on screen. Deleting a chosen item happens on lv_mespas_ing2, which is visible only while the search results are hidden. The next search builds rows again through fulshfilter and getView, so the colours are fresh.

Some edge cases. Re-picking the item that is already first finds index 0, puts it first again and skips it in the loop, so the order does not change. If the chosen list came from older behaviour and already held duplicates, the helper finds only the first. The loop skips only that index, so a later duplicate would stay, but that can no longer arise from picks made in this screen. The helper runs once per tap and once per search row, and the chosen list is short, so a linear scan costs nothing worth noting.

A test should pick A, then B, then A again, and check that the chosen list is [A, B] with A being the very same object as the first pick. It should also check that picking a new C still gives [C, A, B]. For the rows, a search that matches both a chosen and an unchosen ingredient should draw the chosen one in black and the other in gray. An ingredient with a null id should still be added each time, as before.

@@ -119,7 +119,8 @@
 	 */
 	ArrayList<Ingredients> type_Aligments_search = new ArrayList<Ingredients>();
 	/**
-	 * Ingredients the user has chosen, newest first; ListAdapter2 reads it live, and it is handed
+	 * Ingredients the user has chosen, each id at most once, with the newest or most recently
+	 * re-picked first; ListAdapter2 reads it live, and it is handed
 	 * to Storing before the next screen opens.
 	 */
 	ArrayList<Ingredients> type_Aligments_search_added = new ArrayList<Ingredients>();
@@ -507,7 +508,8 @@
 	}
 
 	/**
-	 * Adapter for the search results, showing one gray name row per match.
+	 * Adapter for the search results, showing one name row per match: gray for ingredients not yet
+	 * chosen and black for ones already in type_Aligments_search_added.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -585,6 +587,12 @@
 			try {
 				holder.txt_name.setText(this.adap_type_Aligments_search.get(
 						position).getIngredient_name());
+				// Already chosen ingredients stand out in black, since picking them again only
+				// moves them to the top of the chosen list.
+				if (indexOfAdded(this.adap_type_Aligments_search.get(position)
+						.getId_ingredient()) >= 0) {
+					holder.txt_name.setTextColor(Color.BLACK);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -681,6 +689,23 @@
 	}
 
 	/**
+	 * Returns the position in type_Aligments_search_added of the ingredient with the given id, or
+	 * -1 when it has not been chosen; a null id is never found.
+	 */
+	private int indexOfAdded(String id_ingredient) {
+		if (id_ingredient == null) {
+			return -1;
+		}
+		for (int i = 0; i < type_Aligments_search_added.size(); i++) {
+			if (id_ingredient.equals(type_Aligments_search_added.get(i)
+					.getId_ingredient())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Updates the layout after a search: the footer shows when nothing matched, and the results
 	 * list gets a click handler when there are matches.
 	 */
@@ -738,35 +763,50 @@
 									0);
 							// Already-chosen items exist: the pick is placed first. Example:
 							// chosen [A, B] and pick C gives a scratch list [C, A, B], which is
-							// then copied back, so the chosen list becomes [C, A, B].
+							// then copied back, so the chosen list becomes [C, A, B]. Picking B
+							// again instead moves the existing B, giving [B, A].
 							if (type_Aligments_search_added.size() != 0) {
 
 								if (dummy_type_Aligments_search_added.size() > 0) {
 									dummy_type_Aligments_search_added.clear();
 								}
 
-								// The newly picked ingredient goes to the top of the list
-								dummy_type_Aligments_search_added
-										.add(new Ingredients(
-												type_Aligments_search.get(
-														position)
-														.getId_ingredient(),
-												type_Aligments_search.get(
-														position)
-														.getIngredient(),
-												type_Aligments_search.get(
-														position)
-														.getColored_criteria(),
-												type_Aligments_search.get(
-														position).getAmount(),
-												type_Aligments_search.get(
-														position).getUnit(),
-												type_Aligments_search.get(
-														position)
-														.getIngredient_name()));
+								int chosenIndex = indexOfAdded(type_Aligments_search
+										.get(position).getId_ingredient());
+								if (chosenIndex >= 0) {
+									// An already chosen ingredient keeps its own entry and only
+									// moves to the top of the list
+									dummy_type_Aligments_search_added
+											.add(type_Aligments_search_added
+													.get(chosenIndex));
+								} else {
+									// The newly picked ingredient goes to the top of the list
+									dummy_type_Aligments_search_added
+											.add(new Ingredients(
+													type_Aligments_search.get(
+															position)
+															.getId_ingredient(),
+													type_Aligments_search.get(
+															position)
+															.getIngredient(),
+													type_Aligments_search.get(
+															position)
+															.getColored_criteria(),
+													type_Aligments_search.get(
+															position).getAmount(),
+													type_Aligments_search.get(
+															position).getUnit(),
+													type_Aligments_search.get(
+															position)
+															.getIngredient_name()));
+								}
 
 								for (int b = 0; b < type_Aligments_search_added
 										.size(); b++) {
+									// The moved entry is already first, so it is not copied again
+									if (b == chosenIndex) {
+										continue;
+									}
 									dummy_type_Aligments_search_added
 											.add(type_Aligments_search_added
 													.get(b));
@@ -810,9 +850,9 @@
 								}
 
 							} else {
-								// First pick: the copy is added directly. No check is made for an
-								// ingredient already in the list, so picking it twice adds it
-								// twice.
+								// First pick: the chosen list is empty, so the copy is added
+								// directly with no duplicate to look for; a later pick of the same
+								// ingredient goes through the branch above and moves it instead.
 								type_Aligments_search_added
 										.add(new Ingredients(
 												type_Aligments_search.get(
